The trending list always shows a card for every song it is given, with the optional "more" row after the last one. A screen that wants a short teaser has to cut the song list itself, and then loses the remaining songs if it later wants to expand in place.

Let a screen limit how many songs appear without touching the list. The "more" row must directly follow the last visible song. Changing the limit on a displayed list should update the rows by itself, and a negative limit should be rejected. Without a limit, everything behaves as today.

The adapter derives its rows from two public properties, `items` and `showFooter`. `getItemCount` returns `items.size` plus one when the footer is on, and `getItemViewType` treats every position other than `items.size` as a song card. The number of cards is therefore always the number of songs held. The only way to show fewer cards is to put fewer songs into `items`, so a caller that wants to expand the row later has to keep the full list somewhere else. A "more" footer makes most sense after a short selection, so a limit belongs next to `showFooter`.

The important detail is that `items.size` plays two roles here: it is the number of cards, and it is also the footer's position. Capping only `getItemCount` would break the footer. Take ten songs, `showFooter` true and a limit of four. A capped count would be five, but position 4 is not equal to `items.size`, which is 10, so `getItemViewType` would return `MORE_MARK` for it. The fifth song would appear where the footer should be, and the footer would never appear at all.

I therefore introduce one private value, `songCount`, defined as the smaller of `items.size` and the new `maxSongs` property, and use it in both functions. With the same ten songs and limit of four, `songCount` is 4 and `getItemCount` returns 5. Positions 0 to 3 are cards and position 4 is the footer. Under the present lines the same list gives 11 rows, with the footer at position 10. With three songs and a limit of four, `songCount` is 3, so the footer sits at position 3 and no row points past the end of `items`.

The default has to leave existing screens alone. `HomeForUAdapter` creates the adapter from a decoration only, so I make the limit a property with a default and do not add a constructor parameter. The default is `NO_LIMIT`, which is `Int.MAX_VALUE`. The minimum with `items.size` is then always `items.size`, and both functions return exactly what they return now. Adding one for the footer cannot overflow either, because it is added to `songCount`, which never exceeds the list size.

I considered a nullable limit, with null meaning "everything". It would work, but each read would then need a fallback, whereas a large constant lets a single `minOf` cover both cases. `NO_LIMIT` goes in the companion object beside `MORE_MARK`. It is public because a caller needs it to lift a limit again, while `MORE_MARK` stays private.

`items` and `showFooter` are plain properties, so assigning them tells the `RecyclerView` nothing. For the limit I want more than that, because expanding a displayed list is the main reason to change it at runtime. The setter compares `songCount` before and after the assignment and reports only the difference. Going from a limit of four to `NO_LIMIT` with ten songs calls `notifyItemRangeInserted(4, 6)`, and going back calls `notifyItemRangeRemoved(4, 6)`. The songs before the limit keep their positions, and the footer simply shifts with the insertion or removal. A full `notifyDataSetChanged` would also be correct, but it would needlessly rebind the cards that have not changed.

If the limit changes without changing the number of visible songs, the setter should stay silent. With three songs, moving the limit from four to eight leaves `songCount` at 3, so neither branch runs. The same holds for an empty list. A limit of zero is legal: no cards are shown, and with `showFooter` on, position 0 is the footer, just as it is today for an empty `items`. A negative limit has no sensible meaning and would make `getItemCount` negative or hide the footer, so the setter rejects it with `require`.

One ordering hazard needs a comment. The setter computes the old count from the current contents of `items`. If a caller replaces the songs, announces nothing and then changes the limit, the reported range is based on a count that the `RecyclerView` never saw. Following both changes with `notifyDataSetChanged` resolves this, because the whole data set is then treated as new. I state this rule on the property and do not try to track the last announced size, since `items` is a mutable list that can change without passing through the adapter.

The header comment and the comment on `getItemViewType` both describe the footer as sitting at `items.size`. That is no longer true once a limit applies, so both now speak of `songCount`. The `ClickRouter` casts its data to `TrendingAdapter`, and that type keeps its name and existing members, so the footer's click path should need no attention.

A test should pin down the row count and view types for ten songs with the footer on, first without a limit and then with a limit of four, checking in particular that position 4 has type 1. It should also cover a limit larger than the list, a limit of zero, and the exception for a negative value. With a registered data observer, it should check that lifting the limit from four reports six rows inserted at position 4, that restoring it reports the matching removal, and that a change with no visible effect reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows trending songs as fixed-width cards, followed by a "more" footer row when showFooter is
- * true. Positions before items.size are song cards of view type MORE_MARK (0), and position
- * items.size is the footer (type 1). Each card's callback forwards its song's mediaId to the
- * listener. The footer's click goes through a ClickRouter built with 2 and this adapter. Card
- * width is computed once per holder from the screen width and the TrendingBeatDecoration values.
+ * true. At most maxSongs songs are shown, and by default that is all of them. songCount is the
+ * resulting number of cards. Positions before songCount are song cards of view type MORE_MARK
+ * (0), and position songCount is the footer (type 1). Each card's callback forwards its song's
+ * mediaId to the listener. The footer's click goes through a ClickRouter built with 2 and this
+ * adapter. Card width is computed once per holder from the screen width and the
+ * TrendingBeatDecoration values.
  */
 package app.ui.adapter
 
@@ -30,6 +32,36 @@
     var items = arrayListOf<Song>()
     var showFooter = false
 
+    /**
+     * The largest number of songs to show, or NO_LIMIT to show all of them. Songs past the limit
+     * stay in items, so raising the limit later brings them back. The footer is still controlled
+     * by showFooter alone and follows the last visible song.
+     *
+     * Setting this notifies the list about the cards that appear or disappear. The range is based
+     * on the current items, so if items has changed as well, announce that change first or call
+     * notifyDataSetChanged after both.
+     */
+    var maxSongs: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxSongs must not be negative: $value" }
+
+            val oldCount = songCount
+            field = value
+            val newCount = songCount
+
+            // Cards are only added or removed at the end of the songs, just before the footer.
+            // Nothing is reported when the number of visible songs stays the same.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** The number of song cards shown, which is also the position of the footer. */
+    private val songCount: Int
+        get() = minOf(items.size, maxSongs)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             MORE_MARK -> TrendingItemViewHolder(parent.inflate(R.layout.item_beat_trending) as TrendingBeatItem)
@@ -47,13 +79,13 @@
         }
     }
 
-    override fun getItemCount() = items.size + if (showFooter) 1 else 0
+    override fun getItemCount() = songCount + if (showFooter) 1 else 0
 
     /**
-     * Every position other than items.size is a song. Position items.size exists only while
+     * Every position other than songCount is a song. Position songCount exists only while
      * showFooter is true.
      */
-    override fun getItemViewType(position: Int) = if (position != items.size) MORE_MARK else 1
+    override fun getItemViewType(position: Int) = if (position != songCount) MORE_MARK else 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as TrendingViewHolder, position)
@@ -115,6 +147,9 @@
     }
 
     companion object {
+        /** Value of maxSongs that shows every song. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private const val MORE_MARK = 0
     }
 }
